The fixture helpers in the ClueWeb job tests fail in confusing ways. The WARC response builder uses the page's character count as Content-Length. That is only right for ASCII, so a non-ASCII page quietly produces a corrupt record, and the jobs then misparse it. Folder creation is not checked, and the gzip stream is left open if writing fails. When an assertion fails, the message is only the raw job output, with nothing naming what was expected. I want the fixture to refuse bad input loudly, to clean up after itself, and to give failure messages that say what went wrong.

`response` builds a WARC response record by putting an HTTP header in front of the HTML and setting Content-Length to `page.length()`. Its comment admits this only works because the text is ASCII. Nothing enforces that. If someone later adds a page with an accented word, the string is encoded as UTF-8 in `input()`, and the byte count comes out larger than the declared length. The WARC reader inside the jobs would then cut the record short and read the leftover bytes as the start of the next header. Whatever fails after that is far from the real cause.

I want `response` itself to reject any character above 127. The exception should name the record id, the offending character and its index. I considered computing the length as `page.getBytes("UTF-8").length` instead. That would quietly support non-ASCII text, but `response` declares no checked exception, and the getBytes call with a charset name throws one. More importantly, the tests' expected patterns are written with ASCII tokenisation in mind. An explicit refusal keeps the fixture's assumption visible rather than widening what it claims to handle. The comment on `response` now says the count matches the byte count only for ASCII, and that other text is refused.

Take `response("clueweb09-en0000-00-00003", "<p>caf\u00e9</p>")` as an example. Today it returns a record whose Content-Length is one byte short of the real UTF-8 length. With the guard it throws IllegalArgumentException, whose message names that id, the character 'é' and index 6. The two real fixture pages are pure ASCII, so they produce exactly the same records as now.

`input()` calls `f.getParentFile().mkdirs()` and ignores the result. A failure to create the folder only shows up later as a FileNotFoundException from the FileOutputStream. I check `!dir.mkdirs() && !dir.isDirectory()`, because mkdirs returns false when the folder already exists. Only then do I throw an IOException naming the folder. The method already declares `throws Exception`, so no caller changes. The gzip stream is closed only on the happy path, so if `write` throws, the file handle leaks and the gzip trailer is never written. Wrapping the write in try/finally fixes that. The method still returns the same parent folder, now held in a local `dir`.

On the test side, `countsListedNounsPerDocument` uses a bare assertEquals. I add a message naming the cooccurrence job and the expected meaning, so a failure says which job's output differed. JUnit already prints both strings. In `extractsPatternsAroundRepeatedNouns`, each assertTrue passes the whole result as its message. Once several checks exist, it is hard to tell from a failure which pattern was missing. I prefix each message with a short description, such as the pattern for the first dog, the second dog, the trailing cat, or the stray "ran", and follow it with the result. The conditions themselves stay exactly as they are. No check is loosened.

The guard in `response` also needs a test of its own, otherwise nothing ensures it keeps working. I add `responseRejectsNonAsciiHtml`, which calls `response` with an accented page and expects an IllegalArgumentException. It uses the try/fail/catch form so it can also assert that the message names the record id. The `@Test(expected = ...)` form could not inspect the message. That needs a static import of `fail`. `input()` needs an import of IOException.

For edge cases, the character test uses `> 127`, so DEL and every other ASCII control character still pass, just as they would be one byte each in UTF-8. Characters above 127, including surrogate halves, are refused at the first offending index. An empty HTML string passes and yields a page made of just the HTTP header, whose length equals its byte count, as before. The refusal only fires inside the test class, and no other code is known to call `response`, so nothing outside is affected.

The outputs expected from both jobs are unchanged, as are the gzip file name `cw/00.warc.gz` and the record layout. The only new behaviour is the exceptions from `response` and `input()` on conditions that would previously have produced corrupt or missing input.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,9 +27,15 @@
 
     /**
      * Wraps the HTML in an HTTP header and a WARC response header. Content-Length is the page's
-     * character count, which equals its byte count here because the text is ASCII.
+     * character count, which equals its byte count only for ASCII text, so other text is refused.
      */
     static String response(String id, String html) {
+        for (int i = 0; i < html.length(); i++) {
+            if (html.charAt(i) > 127) {
+                throw new IllegalArgumentException("HTML for " + id + " has non-ASCII character '"
+                        + html.charAt(i) + "' at index " + i + "; Content-Length would not match its byte count");
+            }
+        }
         String page = "HTTP/1.1 200 OK\nContent-Type: text/html\n\n" + html;
         return "WARC/0.18\nWARC-Type: response\nWARC-TREC-ID: " + id + "\nWARC-Target-URI: http://a.example/"
                 + "\nContent-Length: " + page.length() + "\n\n" + page + "\n\n";
@@ -38,14 +46,20 @@
      */
     File input() throws Exception {
         File f = new File(tmp.getRoot(), "cw/00.warc.gz");
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create WARC input folder " + dir);
+        }
         OutputStream out = new GZIPOutputStream(new FileOutputStream(f));
-        out.write(("WARC/0.18\nWARC-Type: warcinfo\nContent-Length: 4\n\ninfo\n\n"
-                + response("clueweb09-en0000-00-00001", "<html><body><p>The dog saw a Dog .</p><p>The cat ran .</p></body></html>")
-                + response("clueweb09-en0000-00-00002", "<html><body><p>A cat and a cat .</p></body></html>"))
-                .getBytes("UTF-8"));
-        out.close();
-        return f.getParentFile();
+        try {
+            out.write(("WARC/0.18\nWARC-Type: warcinfo\nContent-Length: 4\n\ninfo\n\n"
+                    + response("clueweb09-en0000-00-00001", "<html><body><p>The dog saw a Dog .</p><p>The cat ran .</p></body></html>")
+                    + response("clueweb09-en0000-00-00002", "<html><body><p>A cat and a cat .</p></body></html>"))
+                    .getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return dir;
     }
 
     @Test
@@ -55,7 +69,8 @@
                 "ignore_case=true", "retain_pos=false", "input_pattern=" + input(), "output_path=" + out.getPath());
         // Document 1 has dog twice (dog and Dog, with ignore_case) but cat once, so only dog is
         // listed. Document 2 has cat twice.
-        assertEquals("clueweb09-en0000-00-00001\tdog\t2\nclueweb09-en0000-00-00002\tcat\t2\n", result);
+        assertEquals("ClueWebDocNPCooccurrenceMR should list dog for document 1 and cat for document 2",
+                "clueweb09-en0000-00-00001\tdog\t2\nclueweb09-en0000-00-00002\tcat\t2\n", result);
     }
 
     @Test
@@ -65,11 +80,21 @@
                 "ignore_case=true", "retain_pos=false", "input_pattern=" + input(), "output_path=" + out.getPath());
         // Lines are left context, noun, right context and count. Each occurrence of dog in
         // document 1 yields one line.
-        assertTrue(result, result.contains("The\tdog\tsaw a\t1\n"));
-        assertTrue(result, result.contains("saw a\tdog\t.\t1\n"));
+        assertTrue("missing pattern for the first dog in:\n" + result, result.contains("The\tdog\tsaw a\t1\n"));
+        assertTrue("missing pattern for the second dog in:\n" + result, result.contains("saw a\tdog\t.\t1\n"));
         // The second cat of document 2 has an empty right-context field.
-        assertTrue(result, result.contains("A cat and a\tcat\t\t1\n"));
+        assertTrue("missing pattern for the trailing cat in:\n" + result, result.contains("A cat and a\tcat\t\t1\n"));
         // Cat appears once in document 1, so its sentence gives no pattern.
-        assertFalse(result, result.contains("ran"));
+        assertFalse("unexpected pattern from the single cat in:\n" + result, result.contains("ran"));
+    }
+
+    @Test
+    public void responseRejectsNonAsciiHtml() {
+        try {
+            response("clueweb09-en0000-00-00003", "<p>caf\u00e9</p>");
+            fail("non-ASCII HTML should be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("clueweb09-en0000-00-00003"));
+        }
     }
 }
